On the recorded 15-minute video list, a step button with no material for its position is left as it was, so after a reload it can still show and open an old material. Such a button should be hidden and inert whenever the loaded set has nothing for it.

For each of the three step buttons, the loop looks up the last material whose `displayPosition` matches the slot. The only code that hides a button is the `catch` for `IndexOutOfBoundsException`, but `lastOrNull` reports "no match" by returning null, not by throwing. An empty slot therefore gets a null `model`, skips the `if (model != null)` block and goes on to `displayPosition++` untouched. The observer is registered on `viewModel.materials`, so it runs again for every new value, and whatever an earlier load put on that button survives.

Suppose the first load has materials at positions 1, 2 and 3, and the next one has only 1 and 3. Under the present lines, the second button gets a null `model` and stays `VISIBLE` and enabled, with a `LessonItemClickListener` that still holds the old material. Under the new lines it becomes `INVISIBLE` and disabled and has no click listener, while buttons one and three are filled as before. If position 2 comes back in a later load, the existing branch makes the button visible and enabled again and gives it a fresh listener.

I handle the empty slot in an `else` next to the code that fills a slot, and I drop the `try`, because the lookup has nothing to catch. Keeping the `catch` would also be misleading: its `continue` jumps past `displayPosition++`, so the next button would search for the wrong position. I keep `INVISIBLE` rather than `GONE` because that is what the `catch` meant to set, and the remaining buttons should probably not shift. The comment saying that an empty slot keeps its state has to change too.

An empty list now hides all three buttons, even on the first load. A test should deliver two sets in a row, the second lacking position 2, and check visibility, enabled state and the missing listener on that button, then deliver position 2 again. A thumbnail load still running from the earlier set could finish late; it probably only touches the card's contents, but that still has to be checked in `loadThumbnail`.

@@ -443,15 +443,9 @@
                         val sortedMaterials = tgt.videos.sortedWith(ExerciseTeachingMaterialUpdatedAtComparator())
                         var displayPosition = 1
                         // Slots are walked in order with displayPosition 1, 2 and 3. A slot with
-                        // no matching material keeps its current visibility and click handling.
+                        // no matching material is hidden and loses its click listener.
                         for (v in buttonItems) {
-                            val model = try {
-                                sortedMaterials.lastOrNull { it.displayPosition == displayPosition }
-                            }
-                            catch (e: IndexOutOfBoundsException) {
-                                v.visibility = View.INVISIBLE
-                                continue
-                            }
+                            val model = sortedMaterials.lastOrNull { it.displayPosition == displayPosition }
                             if (model != null) {
                                 v.visibility = View.VISIBLE
                                 v.isEnabled = true
@@ -465,6 +459,12 @@
                                 // The listener receives all three buttons along with the chosen
                                 // material.
                                 v.setOnClickListener(LessonItemClickListener(buttonItems, tgt, model))
+                            } else {
+                                // An earlier load may have filled this slot, so its state is
+                                // cleared. INVISIBLE keeps the slot's space in the layout.
+                                v.visibility = View.INVISIBLE
+                                v.isEnabled = false
+                                v.setOnClickListener(null)
                             }
                             displayPosition++
                         }
